The tests cover the normal way through the serial module, but almost none of the awkward cases a real app meets:
- an adapter pulled out after permission was granted;
- a request denied once and then asked again;
- open called without permission, or with a negative port number;
- a grant for a vendor that is not plugged in while another grant is pending;
- an empty byte array written;
- a new adapter plugged in after a read error closed the old one.

Each should end in a clear false, null or silence rather than stale state, so the tests should say so.

The suite drives the module through plugIn, grant, open and the write calls. Each test begins from a fresh module, and stop closes it and resets the static allow flag. The happy path is well pinned. The edges of input and device lifetime are mostly not.

Some of these edges already have one test. noDeviceForTheVendor asks for a vendor that was never plugged in. portTheDeviceLacksDoesNotOpen asks for port 1. emptyTextOrHexSendsNothing checks empty text and empty hex. deniedPermissionAnswersFalseOnce checks a denial. unplugWhileOpenIsARunError checks an unplug during reading. Each one stops one step short of the case a caller is likely to hit next.

Several tests need to pull the adapter out and let the detach broadcast land. The existing code does this inline with LoopbackUsbManager.unplug followed by a pump. I want a small unplug helper next to plugIn that mirrors it: unplug, then pump for 20 ms, the same wait plugIn uses for the attach broadcast. I leave the existing inline calls alone. They use different pump lengths on purpose; for example, openCloseAndOpenAgain pumps 200 ms to be sure no run error arrives.

The first gap is the device list after an unplug. listsDevicesWithTheirPorts shows the list going from 0 to 1 on plugIn. Nothing shows it going back to 0. A detached adapter that lingers in getUsbDevices would make a user interface offer a device that cannot be opened. The new case plugs in, checks the size is 1, unplugs, and checks the size is 0 again.

The second gap is a retry after a denial. allow is static, and stop resets it, so a denial in one test cannot leak into the next. The real question is inside one test: does a denial get remembered? With allow false, grant(VENDOR) should give false. After setting allow back to true, a second grant should give true, and hasUsbPermission should then be true. If the module cached the refusal, the second grant would answer false, and the user could never recover without restarting the app.

The third group sits beside noDeviceForTheVendor. That test establishes that a grant for a missing vendor gives no answer at all: the grant helper returns null. That raises a question. Suppose such a callback is left waiting, and a later grant for the real adapter sends the permission broadcast. Could that broadcast be delivered to the stale callback? The new case keeps its own Recorder for 0x1234, then runs grant(VENDOR), expects true, and checks that the first recorder is still empty. This probably holds already if the module returns early when no device matches, and the test makes that a requirement.

Next is an adapter unplugged after its grant. The vendor id no longer maps to any device, so it should behave exactly like noDeviceForTheVendor:
- hasUsbPermission(VENDOR) is false;
- grant(VENDOR) returns null, because no answer comes;
- open(VENDOR, 0) answers false.

I expect the module looks the device up afresh on each call, probably through the UsbManager device list. If so, this is true now, and the case guards against someone later caching the device.

Open without any grant is also untested. Every open in the file comes after grant(VENDOR) answered true, except portTheDeviceLacksDoesNotOpen and noDeviceForTheVendor. The wanted outcome is that open answers false. The port also stays closed, which I can observe through getDTR answering false; openCloseAndOpenAgain already relies on that meaning. Finally, nothing beginning with "device:" is printed. The adapter prints every control request on such a line, so a silent device buffer proves no line coding or control request was sent through a connection that should not exist. The open helper fails with IndexOutOfBoundsException if no answer comes within 100 turns. That correctly treats a module that neither answers nor throws as broken.

A negative port number joins portTheDeviceLacksDoesNotOpen. Port 1 is past the end of a one-port adapter; port -1 is not a port at all. After a grant, open(VENDOR, -1) should answer false and getDTR should stay false. If the module indexes its port list with the raw number, -1 probably throws inside the module instead. Then no answer reaches the recorder, and the helper's get(0) fails the test. That failure is the signal I want.

emptyTextOrHexSendsNothing covers writeString("") and writeHex(""), but not writeData with an empty array. Of the three write paths, that is the one closest to the bulk endpoint. I add writeData(new byte[0], 1000) next to the other two, inside the same 150 ms pump. The outcome stays the same: zero events, and no "loops back" line in the device buffer. The comment there names only text and hex, so I widen it to bytes, text and hex to keep it true. I keep the method name, because dropping or renaming checks is not the aim.

The last case builds on unplugWhileOpenIsARunError. That test stops once the run error arrives. It does not check that the module can go on after it. After openAdapter, unplug, and await(2):
- the events should include onRunError;
- getDTR should be false, meaning the port was dropped with the read failure.

Then plugIn brings a fresh adapter, and grant answers true. Open must answer true by really opening the new device, not by reporting the dead port as already open. openCloseAndOpenAgain shows that opening an already open port answers true, so a stale port would still pass the open check. To tell the two apart, I clear the events and write "back". I then await one event and expect exactly one onNewData whose string is "back". A stale port would send nothing to the new adapter's loopback, and the await would time out with the list empty.

Some examples under the new lines. In the retry case, the first grant gives false and the second gives true. Today a module that remembered denials would give false twice, and the test would report it at the second assertEquals. In the unplugged-after-grant case, the three checks give false, null and false. A module holding a cached device would instead give true for hasUsbPermission and fail at the first assertion after the unplug.

I considered adding malformed hex such as an odd-length string, and a zero receive period. Nothing in the file hints at what those should produce, so any expectation would be a guess about the module rather than a statement of wanted behaviour. I leave them for when that behaviour is decided.

All new code uses only what the file already calls:
- module methods;
- LoopbackUsbManager's plugIn and unplug, and the allow flag;
- UniAppHost.pump;
- the existing Recorder and the grant and open helpers.

No import changes are needed, and stop already undoes everything these cases touch.

@@ -130,6 +130,15 @@
         UniAppHost.pump(20);
     }
 
+    /**
+     * Pulls the adapter out and turns the looper so the detach broadcast reaches the module before
+     * the test continues.
+     */
+    private void unplug() throws InterruptedException {
+        LoopbackUsbManager.unplug(RuntimeEnvironment.getApplication(), adapter);
+        UniAppHost.pump(20);
+    }
+
     /** Runs the main looper until that many events have arrived, for two seconds at most. */
     private void await(int count) throws InterruptedException {
         for (int i = 0; i < 200 && events.kept.size() < count; i++) {
@@ -211,6 +220,15 @@
     }
 
     @Test
+    public void unplugEmptiesTheDeviceList() throws Exception {
+        plugIn();
+        assertEquals(1, getUsbDevices().size());
+        unplug();
+        // A detached adapter must not linger in the list, so the answer is an empty array again.
+        assertEquals(0, getUsbDevices().size());
+    }
+
+    @Test
     public void permissionIsAskedThenHeld() throws Exception {
         plugIn();
         // plugIn adds the device without permission, so the first check is false.
@@ -240,6 +258,17 @@
     }
 
     @Test
+    public void deniedPermissionCanBeAskedAgain() throws Exception {
+        plugIn();
+        LoopbackUsbManager.allow = false;
+        assertEquals(false, grant(VENDOR));
+        // A denial is not remembered: once the dialog answers Allow, the next request is granted.
+        LoopbackUsbManager.allow = true;
+        assertEquals(true, grant(VENDOR));
+        assertTrue(module.hasUsbPermission(VENDOR));
+    }
+
+    @Test
     public void noDeviceForTheVendor() throws Exception {
         plugIn();
         assertFalse(module.hasUsbPermission(0x1234));
@@ -247,6 +276,40 @@
         // false.
         assertEquals(null, grant(0x1234));
         assertEquals(false, open(0x1234, 0));
+    }
+
+    @Test
+    public void missingVendorLeavesNoPendingAnswer() throws Exception {
+        plugIn();
+        Recorder missing = new Recorder();
+        module.grantUsbPermission(0x1234, missing);
+        UniAppHost.pump(20);
+        // The grant for the real adapter sends a permission broadcast; it must answer only its own
+        // callback and not the one left waiting for a vendor with no device.
+        assertEquals(true, grant(VENDOR));
+        assertTrue(missing.got.isEmpty());
+    }
+
+    @Test
+    public void unpluggedAdapterCountsAsNoDevice() throws Exception {
+        plugIn();
+        assertEquals(true, grant(VENDOR));
+        unplug();
+        // The permission went with the device, and grant and open find nothing for the vendor, just
+        // as for a vendor that was never plugged in.
+        assertFalse(module.hasUsbPermission(VENDOR));
+        assertEquals(null, grant(VENDOR));
+        assertEquals(false, open(VENDOR, 0));
+    }
+
+    @Test
+    public void openWithoutPermissionAnswersFalse() throws Exception {
+        plugIn();
+        // No grant was asked, so the adapter cannot be opened: open answers false, the port stays
+        // closed and no control request reaches the adapter.
+        assertEquals(false, open(VENDOR, 0));
+        assertFalse(module.getDTR());
+        assertFalse(device.toString(), device.toString().contains("device:"));
     }
 
     @Test
@@ -280,6 +343,16 @@
     }
 
     @Test
+    public void negativePortDoesNotOpen() throws Exception {
+        plugIn();
+        grant(VENDOR);
+        // A negative port number is no port at all; open answers false like a port past the end,
+        // and the port stays closed.
+        assertEquals(false, open(VENDOR, -1));
+        assertFalse(module.getDTR());
+    }
+
+    @Test
     public void lineParametersAndBreakReachTheDevice() throws Exception {
         openAdapter();
         // Arguments are baud, data bits, stop bits and parity; stop bits 2 and parity 2 appear in
@@ -346,9 +419,10 @@
         openAdapter();
         module.writeString("", 1000);
         module.writeHex("", 1000);
+        module.writeData(new byte[0], 1000);
         UniAppHost.pump(150);
-        // Empty text and hex never reach the bulk OUT endpoint: no event arrives within 150 ms and
-        // no loops back line is printed.
+        // Empty bytes, text and hex never reach the bulk OUT endpoint: no event arrives within
+        // 150 ms and no loops back line is printed.
         assertEquals(0, events.kept.size());
         assertFalse(device.toString().contains("loops back"));
     }
@@ -433,4 +507,24 @@
         // of indexOf.
         assertEquals(2, events.kept.size());
     }
+
+    @Test
+    public void replugAfterARunErrorOpensAgain() throws Exception {
+        openAdapter();
+        unplug();
+        await(2);
+        assertTrue(events.types().contains("onRunError"));
+        // The run error leaves the module with no port, so getDTR answers false.
+        assertFalse(module.getDTR());
+        // A fresh adapter must be opened anew rather than answered from the dead port, so data
+        // written to it comes back.
+        plugIn();
+        assertEquals(true, grant(VENDOR));
+        assertEquals(true, open(VENDOR, 0));
+        events.kept.clear();
+        module.writeString("back", 1000);
+        await(1);
+        assertEquals(Arrays.asList("onNewData"), events.types());
+        assertEquals("back", events.event(0).getJSONObject("data").getString("string"));
+    }
 }
